The update-check tests leave several promised behaviours unpinned. Nothing checks that a newer release than one already notified raises a new notice, or that a release no newer than the installed app is neither notified nor offered. A repeat background run for an already-notified version is never exercised. Switching background and open checks back on after turning them off is never shown to restore the hourly check. A server answer that is not valid JSON is never tried. Each of these is a regression waiting to happen, so the suite should cover them.

The test class spins up a local update server that serves a per-test copy of the release file. It marks the profile complete and schedules all alarms. It then drives the app through three entry points: firing the update alarm, opening SplashActivity, and tapping "Check for Updates" in SettingsActivity. The two existing tests cover a lot of ground. They show that a posted version 84 is notified once and offered with its notes. They show that a new pushId is notified once, that a foreign package name or an unreachable server gives "Update check failed", and that turning both switches off removes the alarm and silences the open check.

What they do not show is the other half of several of those rules. The deduplication check in the first test only covers the manual path: after `notices.cancelAll()` the settings screen runs a check and the test asserts zero new notifications. The background path, which raised the notification in the first place, is never run a second time. A bug where the alarm forgets the last notified version would go unnoticed. I want the alarm fired again right after `cancelAll()`, before the settings screen opens. The final assertion of zero notifications then covers both the second alarm run and the manual check. Its comment must change, because it currently credits only the manual check.

The opposite direction is also untested. "The same version is not notified again" implies that a different, later version is notified. If the app stored "already notified" as a boolean instead of a version number, the existing tests would still pass. So I want a new test that posts 84, fires the alarm and sees one notice, then posts 85 with name "1.0.2" and fires again. It should see exactly one notice with the text "Weight & See 1.0.2 is ready to download.". That text follows the same pattern the first test already asserts for 1.0.1, so I am not inventing a new message.

The same test can cover a release that is not newer. Android version codes are positive, so the installed app's code is at least 1, and a posted `latestVersionCode` of 1 can never be newer. Under that post, firing the alarm must raise nothing. A manual check must give "You are up to date", the same toast the second test already expects for the unedited copy. Taking 1 rather than 0 keeps this a well-formed but old release. A 0 might be refused as a bad answer and produce the failure toast instead, which would muddle what the case is about.

Here is a worked example for that test. Today, posting 84 and firing gives one notification; posting 85 is never tried. With the new test, the sequence 84 → fire → cancel → 85 → fire yields one notification whose EXTRA_TEXT names 1.0.2. Then 1 → fire yields zero notifications, and tapping "Check for Updates" yields "You are up to date".

The second gap is reversibility of the settings. The second test ends with both "Check on app open" and "Check in background" off, the alarm gone (`assertNull(updateAlarm())`) and no notification from the open check. Nothing proves the switches turn back on. A listener that cancels the alarm but never reschedules it would pass every current check. I extend the end of that test instead of writing a new one, because it already has the exact state needed. Both switches are off, the file holds version 90 with the app's own package name, and the pushId has already been notified.

Tapping both switches again and opening SplashActivity should bring the alarm back with the hourly interval of 60 × 60 × 1000 ms. The open check should then find version 90 and raise exactly one notification. I place the alarm assertions after the splash open, not right after the taps. The existing test only observes the alarm's absence after a splash open too, so I don't want to depend on whether the preference listener or the splash screen does the rescheduling. The count of one is safe: the earlier "New recipes posted" notice was cancelled and its pushId is unchanged, so only the version can notify. I assert only the count, not the text, because the version name in the stub file is not something this class sets for version 90.

The third gap is malformed answers. The second test's name says bad answers are refused. The only bad answer it tries is a well-formed release with the wrong package name, plus a server that does not answer at all. A body that is not JSON takes a different path through the parser. A check that crashed there, or silently treated the failure as "up to date", would slip through.

The existing `post` helper cannot express this. It parses the served file as a `JSONObject` and writes it back, so it can only ever produce valid JSON. I need a small private helper that writes an arbitrary string to `posted`. It relies on the same property the `post` Javadoc states: the server reads the file again on each request.

The new malformed-answer test serves plain text and taps "Check for Updates". It expects the "Update check failed" toast and no alert dialog, since Robolectric resets the latest dialog between tests. It then fires the alarm and opens SplashActivity, and expects no notification from either path.

It also serves the stub file cut off halfway. That case is closer to what a dropped connection produces, and a lenient parser might half-accept it. For this case I cannot rely on `getTextOfLatestToast()` alone, because the previous toast in the same test already says "Update check failed". So I compare `ShadowToast.shownToastCount()` before and after to prove a fresh toast was shown.

Finally the test serves the whole stub again, posts 84 and "1.0.1", and expects the offer dialog to start with "1.0.1 is available.". This shows that a bad answer leaves no lasting damage, such as a cached failure or a stuck flag.

For the halfway case, taking the stub's length and keeping `length() / 2` characters always drops the closing brace of the top-level object. So the body is never valid JSON, however long the stub is. Reading the stub uses the same `Files`, `Paths` and `StandardCharsets` calls the class already makes, so no import is needed.

One comment in setup becomes false. It says `updateAlarm()` is fired or checked against non-null "in both tests", and there are now four. Every test still fires or checks the alarm: the new version test fires it, and the malformed test fires it before opening the splash. So the comment changes to "in every test", and the reason it gives stays correct.

Nothing in the existing assertions is loosened. The first test gains an extra alarm run ahead of its unchanged zero-notification check. The second test keeps every check it had and only continues past its last line.

@@ -52,7 +52,7 @@
         UpdateServer.serve(posted);
         Storage.setProfileComplete(app, true);
         // The update alarm must exist right after setup: updateAlarm() is fired or checked against
-        // non-null in both tests.
+        // non-null in every test.
         AppScheduler.scheduleAll(app);
     }
 
@@ -71,6 +71,9 @@
         // This clears the shadow list, so the final size check counts only notifications raised
         // after this point.
         notices.cancelAll();
+        // The next hourly run finds the same version 84 and must stay quiet as well.
+        alarms.fireAlarm(updateAlarm());
+        awaitChecks();
 
         SettingsActivity settings = Ui.open(SettingsActivity.class);
         Ui.tap(settings, "Check for Updates");
@@ -84,8 +87,40 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Download opens the server's /apk/ page, not the APK file.
         assertEquals(UpdateManager.BASE_URL + "/apk/", page.getDataString());
-        // The manual check found version 84 again, which was already notified by the alarm.
+        // The second alarm run and the manual check both found version 84 again, which was already
+        // notified by the first alarm run.
         assertEquals("the same version is not notified again", 0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void laterVersionIsNotifiedAgainButNotAnOlderOne() throws Exception {
+        post("latestVersionCode", 84);
+        post("latestVersionName", "1.0.1");
+        alarms.fireAlarm(updateAlarm());
+        awaitChecks();
+        assertEquals(1, shadowOf(notices).size());
+        notices.cancelAll();
+
+        // A later release than the one already notified is news again.
+        post("latestVersionCode", 85);
+        post("latestVersionName", "1.0.2");
+        alarms.fireAlarm(updateAlarm());
+        awaitChecks();
+        assertEquals("a later version is notified", 1, shadowOf(notices).size());
+        assertEquals("Weight & See 1.0.2 is ready to download.", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        notices.cancelAll();
+
+        // Version codes start at 1, so this release is never newer than the installed app and is
+        // neither notified nor offered.
+        post("latestVersionCode", 1);
+        post("latestVersionName", "0.0.1");
+        alarms.fireAlarm(updateAlarm());
+        awaitChecks();
+        assertEquals("an older version is not notified", 0, shadowOf(notices).size());
+        SettingsActivity settings = Ui.open(SettingsActivity.class);
+        Ui.tap(settings, "Check for Updates");
+        awaitChecks();
+        assertEquals("You are up to date", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +168,50 @@
         awaitChecks();
         assertNull(updateAlarm());
         assertEquals(0, shadowOf(notices).size());
+
+        // Turning both switches back on restores the hourly alarm, and the next open finds
+        // version 90 under the right package. The pushId was already notified, so only the
+        // version can raise a notification.
+        Ui.tap(settings, "Check on app open");
+        Ui.tap(settings, "Check in background");
+        Ui.open(SplashActivity.class);
+        awaitChecks();
+        assertNotNull("the update alarm comes back", updateAlarm());
+        assertEquals(60L * 60L * 1000L, updateAlarm().interval);
+        assertEquals("the open check runs again", 1, shadowOf(notices).size());
+    }
+
+    @Test
+    public void malformedAnswerIsRefusedAndLeavesNoTrace() throws Exception {
+        postRaw("this is not a release");
+        SettingsActivity settings = Ui.open(SettingsActivity.class);
+        Ui.tap(settings, "Check for Updates");
+        awaitChecks();
+        assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+        assertNull("no offer is shown for a malformed answer", ShadowAlertDialog.getLatestAlertDialog());
+        alarms.fireAlarm(updateAlarm());
+        Ui.open(SplashActivity.class);
+        awaitChecks();
+        assertEquals("a malformed answer notifies nothing", 0, shadowOf(notices).size());
+
+        // An answer cut off halfway always loses its closing brace. The toast text is the same
+        // as before, so the count shows that a new failure toast was raised.
+        String whole = new String(Files.readAllBytes(Paths.get("stubs/latest.json")), StandardCharsets.UTF_8);
+        postRaw(whole.substring(0, whole.length() / 2));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Ui.tap(settings, "Check for Updates");
+        awaitChecks();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers properly again, the next check offers the release as usual.
+        postRaw(whole);
+        post("latestVersionCode", 84);
+        post("latestVersionName", "1.0.1");
+        Ui.tap(settings, "Check for Updates");
+        awaitChecks();
+        String offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(offer, offer.startsWith("1.0.1 is available."));
     }
 
     /**
@@ -141,6 +220,11 @@
     private void post(String key, Object value) throws Exception {
         JSONObject release = new JSONObject(new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8));
         Files.write(posted.toPath(), release.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the given text as is, for answers that are not a valid release. */
+    private void postRaw(String body) throws Exception {
+        Files.write(posted.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Waits for the app's update-check threads, then runs what they handed back to the main thread. */
